When the playlist changes, a removed item's file is deleted even if an item in the new playlist names the same file. This happens with a duplicated entry or a replacement item that reuses the file name. The screen then finds its file missing and falls back to re-downloading. Files still used by the new playlist should stay on disk.

The diff in updatePlaylist matches current items against new ones by "url", one match per entry. It downloads the photo and video items left in newUrls. Then, for every entry in removedUrls of type photo or video, it resolves "file_name" inside the files directory and deletes that file. The deletion only looks at the removed item. It never checks whether the new playlist still refers to the same file, and downloads run before deletions. So a file that is still needed can be deleted, including one that was written only moments earlier.

Two cases show it. Take current [a→x.mp4, a→x.mp4] and new [a→x.mp4]. The first a matches, the second does not and lands in removedUrls, and x.mp4 is deleted. The new list then plays a, and playVideo finds no file, so it hands off to DownloadActivity. Or take current [b→promo.jpg] and new [c→promo.jpg]. c is downloaded into promo.jpg, and then b's removal deletes it. With the change, both files stay and playback carries on.

I could change the diff itself so that duplicates count as kept, but that would change which items count as removed. It would also miss the case where different urls share a file name. The real question at deletion time is whether any item in the new list names the file. allNewUrls already holds every new item, so I collect the file names of its photo and video items into a list. A removed item's file is deleted only when its name is not in that list. I use the already-imported ArrayList, since playlists are small. I read the names with optString, so a new item without "file_name" does not raise a JSONException where none was raised before. Such items are not downloaded by this path anyway.

Disabling playback and cancelling the timer stay where they are. Items whose names resolve outside the files directory still get null and are skipped as before. The method's doc comment has to say that a file still named by a new item is kept. A test should pin down both examples above: after updatePlaylist, x.mp4 and promo.jpg still exist, while a removed item with a unique file name is still deleted.

@@ -321,9 +321,9 @@
     /**
      * Takes the activity as a parameter because it is static. When the encoded forms of the two
      * playlists match, nothing happens. Otherwise it diffs the items by their "url", downloads the
-     * files of added photo/video items, deletes the files of removed ones, persists the new JSON,
-     * resets the index and re-enables playback, and then posts an UpdatePlayListTask with both
-     * orientations and every new item to the UI thread.
+     * files of added photo/video items, deletes the files of removed ones unless a new item still
+     * names the same file, persists the new JSON, resets the index and re-enables playback, and
+     * then posts an UpdatePlayListTask with both orientations and every new item to the UI thread.
      */
     public static void updatePlaylist(DisplayActivity displayActivity, JSONObject newPlayList, JSONObject currentPlayList) {
 
@@ -425,6 +425,16 @@
                     // start showing a file while these files are deleted.
                     displayActivity.isEnabled = false;
                     displayActivity.cancelTimer();
+                    // A removed item can share its file with an item that stays (a duplicate url)
+                    // or was just downloaded, so files named in the new list are not deleted.
+                    ArrayList<String> keptFileNames = new ArrayList<String>();
+                    for (int k = 0; k < allNewUrls.length(); k++) {
+                        JSONObject keptItem = allNewUrls.getJSONObject(k);
+                        String keptType = keptItem.optString("type", "");
+                        if (keptType.equals("photo")||(keptType.equals("video"))) {
+                            keptFileNames.add(keptItem.optString("file_name", ""));
+                        }
+                    }
                     for(i = 0; i < removedUrls.size(); i++){
                         item = removedUrls.get(i);
                         String type_data = item.getString("type");
@@ -432,7 +442,7 @@
                         if(type_data.equals("photo")||(type_data.equals("video"))) {
                             String file_name = item.getString("file_name");
                             File file = resolveInFilesDir(displayActivity.getFilesDir(), file_name);
-                            if (file != null) {
+                            if (file != null && !keptFileNames.contains(file_name)) {
                                 file.delete();
                             }
                         }
